The handler for the buy-ad response loops over the whole array, yet every pass reads the first entry, so it looks as if all entries matter when only one ever does. It also repeats the listener notification in three branches. Make the handling plainly state that the first entry is the one used and report the outcome in one place. What listeners receive must stay the same.

The loop in the buy-ad hook runs from zero to jArray.length(), but its body calls jArray.getJSONObject(0) and never uses i. Each pass writes the same name, link and status into the same adResult. A reader has to notice that literal zero to learn that later entries are ignored, and the method comment, which speaks of an array of objects, suggests the opposite. The loop's only real effect is to skip the reads when the array is empty, and a length check says that directly.

I could change the index to i instead, on the theory that zero is a slip. That would make the last entry win, because every pass overwrites the same three fields, and it would also let a bad later entry turn a good response into null. Both change what the listener receives, and nothing here shows that the last entry is wanted. So I keep the first entry and make the code and the method comment say so.

The second awkwardness is the delivery. The same null-checked call to the listener appears after a successful parse, in the catch block and in the else branch. I prefer to start adResult at null, fill a separate local object while parsing, and assign it to adResult only once the fields are read. A null response and a JSONException then both leave adResult null, and one check at the end notifies the listener. Filling adResult directly would force the catch block to reset it, or a half-read ad could get out. Moving the call outside the try is safe: JSONException is checked and OnPostExecute does not declare it, so the catch was never there for the listener, and an unchecked exception from it still propagates.

Take a body with two entries, the first with name A, link L1 and status 1, the second with name B. Today the loop runs twice and sets A, L1 and 1 both times; afterwards they are set once and the listener gets the same values. With an empty array, today's loop is skipped and the listener gets a non-null result with no setter called, and the length check keeps that. With a single entry holding only name A, reading link throws after the name is set; the listener gets null both before and after, and the stack trace is still printed.

A test should pin down those three bodies, plus a null response and a top-level JSON object, which both give null. It is also worth covering a valid first entry followed by one lacking link, which must still succeed, since that case catches anyone who later turns the index into i. Each case should check that the listener is called exactly once, and that having no listener set causes no failure.

@@ -638,8 +638,9 @@
     }
 
     /**
-     * Expects the body to be a top-level JSON array of objects with name, link and status. A body
-     * that is a JSON object, not an array, throws and reports null.
+     * Expects the body to be a top-level JSON array and uses only its first entry, an object with
+     * name, link and status; any later entries are ignored. A body that is a JSON object, not an
+     * array, fails to parse and reports null.
      */
     public LoadDataHelper getUdnBuyData(Activity act, Context mContext,
             String url) {
@@ -655,32 +656,29 @@
         atask.postExecuteListener = new OnCustomPostExecuteListener() {
             @Override
             public void onCustomPostExecute(String result) {
+                // Stays null for a null response or a parse failure.
+                UdnBuyAdResult adResult = null;
                 if (result != null) {
-                    UdnBuyAdResult adResult = new UdnBuyAdResult();
                     try {
-                        // An empty array skips the loop, so the listener still receives a non-null
-                        // adResult whose setters were never called.
                         JSONArray jArray = new JSONArray(result);
-                        for (int i = 0; i < jArray.length(); i++) {
+                        UdnBuyAdResult firstAd = new UdnBuyAdResult();
+                        // An empty array is not a failure: the listener still receives a non-null
+                        // result whose setters were never called.
+                        if (jArray.length() > 0) {
                             JSONObject jObj = jArray.getJSONObject(0);
-                            adResult.setName(jObj.getString("name"));
-                            adResult.setLink(jObj.getString("link"));
-                            adResult.setStatus(jObj.getString("status"));
-                        }
-                        // Reached only after the loop completes without a JSONException.
-                        if (getOnUdnBuyPostExecute(LoadDataHelper.this) != null) {
-                            getOnUdnBuyPostExecute(LoadDataHelper.this).OnPostExecute(adResult);
-                        }
+                            firstAd.setName(jObj.getString("name"));
+                            firstAd.setLink(jObj.getString("link"));
+                            firstAd.setStatus(jObj.getString("status"));
+                        }
+                        // Reached only without a JSONException, so a partly filled ad is never
+                        // delivered.
+                        adResult = firstAd;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getOnUdnBuyPostExecute(LoadDataHelper.this) != null) {
-                            getOnUdnBuyPostExecute(LoadDataHelper.this).OnPostExecute(null);
-                        }
                     }
-                } else {
-                    if (getOnUdnBuyPostExecute(LoadDataHelper.this) != null) {
-                        getOnUdnBuyPostExecute(LoadDataHelper.this).OnPostExecute(null);
-                    }
+                }
+                if (getOnUdnBuyPostExecute(LoadDataHelper.this) != null) {
+                    getOnUdnBuyPostExecute(LoadDataHelper.this).OnPostExecute(adResult);
                 }
             }
         };
